Searching the HTTP history with more than one word hands the whole text over as one search string, so "post users" is never tried as two separate words, and a record holding both words apart is probably missed. A query of several words should return the records that match every word, in any order, still within the requested limit. Text in double quotes should count as one exact phrase, also next to other words. Queries of more than eight terms, typically pasted text, should still be searched whole. Blank and single-word queries must behave as they do today.

At present observeHistory trims the query and chooses between two DAO calls. An empty query goes to dao.observeRecent, and everything else goes to dao.search as one string, whatever whitespace it contains. Someone who remembers that a request was a POST and that it concerned users types "post users", and the DAO receives exactly that text. The search is probably a substring match over a few columns, which still has to be checked in the DAO. If so, the query only succeeds when the two words sit side by side in one column.

The behaviour I want is that each word narrows the result. I split the trimmed query into terms, run one dao.search per term, and keep the records whose id appears in every result. This needs nothing new from the DAO and leaves the meaning of a match entirely to the existing query. With one term there is nothing to intersect, so that case stays on the present path and passes the caller's limit straight to dao.search.

There are two obvious alternatives. One is to load the recent records and test the words in Kotlin, but then this class has to repeat which fields are searched and how case is treated, and the two definitions can drift apart. The other is a DAO query that takes a variable number of words. That means building SQL at run time for a feature that works on a small table. saveRecord trims the table to 200 records after each insert, so intersecting a few lists of at most 200 items is cheap.

The limit needs care. If each term's search used the caller's limit, the intersection could lose valid records. Suppose the limit is 2, "post" matches a, b and e, and "users" matches c, d and e. Cut to two each, the lists are a, b and c, d, and the intersection is empty although e matches both. Each term is therefore searched with the full retention cap, and the caller's limit applies only to the intersected list. For that reason the cap becomes the constant MAX_RECORDS, which the trim in saveRecord also uses, so the two numbers cannot diverge.

The order comes from the first term's result, because filtering a list keeps its sequence. Since every term goes through the same DAO query, the order is probably the same whichever term comes first. A negative limit is a small trap: Kotlin's take throws on it, whereas a DAO that hands the value to SQLite's LIMIT treats it as unbounded. I return the whole intersection in that case, so a multi-word query does not start throwing for such a value.

Splitting on whitespace alone would take away something that works today, namely looking for an exact phrase such as "not found" in a response. Double quotes bring that back. A quoted run counts as a phrase only if it holds at least two words and its closing quote ends the token. The restriction matters because people also search for JSON fragments. The input "id":5, quotes included, is a single token and still reaches dao.search character for character. The cost is that a quoted phrase of several words no longer searches for the quote characters themselves, and an unclosed quote is treated as part of an ordinary word.

Every term is a live query, so the number of terms must have a bound. Pasting a paragraph could otherwise open dozens of observers on the table. Dropping the surplus words would return records that do not match the query, which is misleading. Above eight distinct terms I search for the whole trimmed text instead. Input that long is more likely a pasted passage than a list of keywords, and this is exactly how it is handled now. Repeated terms are collapsed before counting.

Two examples show the difference. For post users with a limit of 50, the present code calls dao.search("post users", 50). The new code calls dao.search("post", 200) and dao.search("users", 200), intersects them by id and returns at most 50 items. For post "not found", the present code searches for that whole string including the quotes, while the new code searches for post and for not found, and keeps the records in both results. A query of " get " still becomes dao.search("get", limit).

Combining several flows has a side effect. One insert can make each of the underlying queries emit, so the combined flow recomputes several times for one change and may briefly intersect a fresh list with an older one. It settles once all the queries have emitted. Since HttpRequestHistoryItem has a copy method it is probably a data class, so distinctUntilChanged can suppress the repeated equal lists. The mapping and intersection handle up to 200 items per term, so I move them to dispatchers.io with flowOn and keep them off the collector's thread.

Callers do not have to change. The signature of observeHistory and the constructor stay as they are, and RepositoryModule binds this class as an implementation, so consumers probably only know the interface. The file header should mention the new matching rule, because it summarises what the class does.

Tests with a fake DAO should pin down a few things. Two words must return only records present in both results, and the a to e case above with a limit of 2 must return e. Blank and single-word queries must make one DAO call with the caller's limit. A quoted phrase must arrive without its quotes, "id":5 must arrive unchanged, and nine distinct words must produce one search for the whole text. A negative limit with two words must not throw.

@@ -2,7 +2,8 @@
  * Keeps a history of HTTP requests through the DAO and hands it out as domain items. Reads turn
  * DAO records into domain models, and writes run on the IO dispatcher. The writing methods return
  * AppResult and turn failures into AppResult.Error. Cancellation is always rethrown so coroutines
- * still stop.
+ * still stop. A history query of several words finds the records that match every word, and text in
+ * double quotes counts as one phrase.
  */
 package work.siqi.app.data.repository
 
@@ -12,6 +13,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import work.siqi.app.core.AppResult
 import work.siqi.app.core.DispatcherProvider
@@ -27,13 +31,16 @@
 ) : HttpHistoryRepository {
 
     override fun observeHistory(query: String, limit: Int): Flow<List<HttpRequestHistoryItem>> {
-        val normalizedQuery = query.trim()
+        val terms = parseSearchTerms(query.trim())
+        if (terms.size > 1) {
+            return observeMatchingAll(terms, limit)
+        }
         // Whitespace is trimmed first, so a query of "  " lists recent records and " get "
         // searches for "get", both limited to the given count.
-        val source = if (normalizedQuery.isEmpty()) {
+        val source = if (terms.isEmpty()) {
             dao.observeRecent(limit)
         } else {
-            dao.search(normalizedQuery, limit)
+            dao.search(terms.single(), limit)
         }
         // Each DAO emission is mapped again in full, so observers get a fresh domain list on every
         // change.
@@ -51,7 +58,7 @@
                 val entity = safeItem.toEntity()
                 dao.insert(entity)
                 // The trim runs after the insert, so the new row counts toward the 200-record cap.
-                dao.trimToLimit(limit = 200)
+                dao.trimToLimit(limit = MAX_RECORDS)
                 // It returns the stored form, so the caller sees the generated id and the
                 // shortened preview, not the input item.
                 AppResult.Success(entity.toDomain())
@@ -104,4 +111,50 @@
             dao.count()
         }
     }
+
+    /**
+     * Splits a trimmed query into distinct words and quoted phrases. An empty query has no terms.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = SEARCH_TERM.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
+        // Every term costs a live query, so longer input is searched as one piece of text.
+        return if (terms.size > MAX_SEARCH_TERMS) listOf(query) else terms
+    }
+
+    private fun observeMatchingAll(
+        terms: List<String>,
+        limit: Int
+    ): Flow<List<HttpRequestHistoryItem>> {
+        // Each term is searched across the whole retained history. Applying the caller's limit
+        // here could cut off a record that matches all terms.
+        val matchesPerTerm = terms.map { term ->
+            dao.search(term, MAX_RECORDS).map { records -> records.map { it.toDomain() } }
+        }
+        // One table change can make every query emit, so equal results in a row are dropped.
+        return combine(matchesPerTerm) { matches -> intersectById(matches.asList(), limit) }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
+    }
+
+    /** Keeps the order of the first list. A negative limit means no limit. */
+    private fun intersectById(
+        matches: List<List<HttpRequestHistoryItem>>,
+        limit: Int
+    ): List<HttpRequestHistoryItem> {
+        val otherIds = matches.drop(1).map { items -> items.map { it.id }.toSet() }
+        val common = matches.first().filter { item -> otherIds.all { ids -> item.id in ids } }
+        return if (limit < 0) common else common.take(limit)
+    }
+
+    private companion object {
+        const val MAX_RECORDS = 200
+        const val MAX_SEARCH_TERMS = 8
+
+        // A quoted run is a phrase only if it has several words and its closing quote ends the
+        // token, so a JSON fragment such as "id":5 stays one literal term.
+        val SEARCH_TERM = Regex("""(?:"\s*([^"\s]+(?:\s+[^"\s]+)+)\s*"(?!\S)|\S+)""")
+    }
 }
